When a share panel is opened with a panel id that has no entry in the stored panel list, the presenter builds an empty channel row and the user gets a panel with nothing to tap. This happens easily when the server-side panel list lags behind a new panel id in the app. Such a panel should fall back to the same default channel set used when no panel id is given. A panel that is listed, even one whose channels all end up unavailable, should keep its configured behaviour. Mismatched ids should leave a log line so they can be traced.

In the constructor, channel selection has two branches. If the panel id is non-empty and the singleton's panelInfos is non-null and non-empty, the presenter starts an empty channelList and walks panelInfos looking for the first PanelInfo whose id equals panelId. It fills the list from that entry's channel names and then breaks. Otherwise, in the else branch, it builds the fixed default set: WX, WX_TIMELINE, QQ and QZONE, each only when it has a registered handler and a mapped item, then SYSTEM and COPY_LINK taken straight from the map.

The comment in the first branch says what happens when no entry matches: the list stays empty. It is still wrapped in a single row and handed to setData, so the dialog shows no channels. Nothing later repairs this. The channel filter, if there is one, only receives the host and the rows, and the share-info request in step 4 does not touch the channel list at all.

Take an example. The stored panel list holds one PanelInfo with id "article", and the panel is opened with panelId "video". Today the first branch is taken because panelInfos is non-empty, the loop finds no match, and lists ends up as one empty row. With an empty panelId, or with nothing loaded, the same device would have shown the default row, for example WX, WX_TIMELINE, SYSTEM and COPY_LINK when only the WeChat handlers are registered. So a non-empty but unknown id gives a worse result than no id at all. That is the gap I want to close.

The fix I want is to use the default set whenever the panel-specific path does not produce a configured panel. That covers three cases: an empty id, an empty or missing panelInfos, and a non-empty list that has no entry for this id. The first two already go to the else branch. The third is the new case.

Structurally, I let channelList start as null and create the ArrayList only inside the matching branch, right where a PanelInfo's id equals panelId. After the search, a null channelList means no panel was configured for this presenter, for whatever reason, and the default set is built. That turns the old if/else into "try the configured panel, otherwise default". A separate boolean carrying the same information would be redundant, and the null check is easy to read. Java's definite-assignment rules are satisfied because the variable is initialised to null.

To avoid duplicating the default-set code in two places, I move it into a private static helper that takes the ShareSdkManager. It keeps the lazy loadChannels call, the same four handler-and-item checks in the same order, and the unconditional SYSTEM and COPY_LINK additions. Those last two can add null items when the map has no entry. I deliberately leave that as it is, because it is existing behaviour of the default row and not part of this task. The helper only depends on the singleton's channelsLoaded, loadChannels and channelItemMap, and on ShareRegistry, all of which the constructor already uses the same way.

One alternative the code suggests is to fall back whenever the resulting list is empty, including when a matching panel's channels all fail to map or are hidden by the filtered-channel rule. I don't want that. A panel that is present in the server's list is an explicit configuration, and an operator who filters out every channel for a given package state, or lists only channels this build cannot map, presumably means it. Silently swapping in WX and QQ would override that decision. The task is about ids the list does not know, so the trigger is "no PanelInfo matched", not "the list came out empty". A matched PanelInfo whose getChannelList returns null also counts as configured and keeps its empty row, exactly as today.

Another option is to make the fallback opt-in through an SDK option, as the share-info request is gated by "enable_get_share_info". I don't think that is warranted. No one benefits from a blank panel, and adding a new server-facing option would add configuration surface for something that should just work. Callers that pass a known panel id see no difference.

For traceability I log through ShareLog, which the constructor already uses for parse errors. I only log when the panel list was actually searched, meaning the id was non-empty and panelInfos had entries, and still no entry matched. The ordinary no-id and nothing-loaded cases keep going to the defaults quietly, as they do now, so the log doesn't fill with noise for panels that never asked for a configured layout. The message includes the panel id so a missing server entry is easy to spot.

Ordering with the rest of the constructor stays intact. The fallback runs before step 3, so the channel filter, when present, is given the host and a row that already holds the default channels, and setData receives that same row. Step 4 still sends the original panelId to ShareInfoTask. The share info that comes back is matched per channel in handleChannelClick by channel name, not by panel membership, so it applies equally to defaulted channels.

Running the example again with the new logic: panelInfos holds "article", panelId is "video". The list is searched, nothing matches, channelList is still null, a log line names "video", and the helper builds the default row, for example WX, WX_TIMELINE, SYSTEM and COPY_LINK. The second example, with panelId "article" and that entry listing only a channel name fromName cannot map, produces a matched panel with an empty row, the same as before.

Some comments need updating. The class header says channels are picked for the panel id "or a fixed default set", which should now say when the defaults apply. The branch comment that says the list stays empty when nothing matches becomes false, and so does the one saying the default set is used "otherwise" as a plain else. The default-order comment moves onto the helper as its javadoc.

A test should pin down four cases with stubbed singleton state: an unknown id with a non-empty panel list yields the default row; a known id yields only its configured channels; a known id whose channels all fail to map still yields an empty row and not the defaults; and an empty id yields the defaults without logging. It should also check that, with a channel filter present, the filter receives the defaulted row.

Callers are unaffected in signature and field use. ShareServiceImpl still constructs the presenter and calls showPanel with panelListener. ShareDetailDialog and ShareItemAdapter read and write the same fields. The only observable difference is the content of the row for unknown ids, which is the point of the change.

@@ -2,7 +2,8 @@
  * Builds the channel list of a share panel and handles taps on its channels. The constructor
  * copies the panel id and extra params onto the share content. Once per process it loads the
  * stored panel list into the ShareSdkManager singleton. It then picks channels for the panel id,
- * or a fixed default set, and hands them to the ShareDetailDialog host. When enabled, it also
+ * or a fixed default set when the id is empty, no panel list is loaded or no stored panel has that
+ * id, and hands them to the ShareDetailDialog host. When enabled, it also
  * starts a network request for per-channel share info. handleChannelClick clones the content,
  * applies the share info that matches the tapped channel, performs the share and reports it, and
  * can dismiss the panel. The constructor must get a non-null model and content, or the fields
@@ -141,17 +142,19 @@
         }
 
         // Step 2: Determine channel list based on panelId and config
-        List<ShareChannelItem> channelList;
-
-        // The panel-specific path needs a non-empty panel id and loaded panel infos; otherwise the
-        // default channel set is used.
+        // The panel-specific path needs a non-empty panel id and loaded panel infos. channelList
+        // stays null unless a stored panel has this id, and then the default channel set is used.
+        List<ShareChannelItem> channelList = null;
+        boolean panelListSearched = false;
+
         if (!TextUtils.isEmpty(panelId) && actionReporter.panelInfos != null && !actionReporter.panelInfos.isEmpty()) {
-            channelList = new ArrayList<>();
-
-            // Only the first PanelInfo with a matching id is used, because of the break below. If
-            // none matches, the list stays empty.
+            panelListSearched = true;
+
+            // Only the first PanelInfo with a matching id is used, because of the break below. A
+            // matching panel keeps its list even if none of its channels end up in it.
             for (PanelInfo panelInfo : actionReporter.panelInfos) {
                 if (panelId.equals(panelInfo.getPanelId())) {
+                    channelList = new ArrayList<>();
                     List<String> shareChannels = panelInfo.getChannelList();
                     List<String> filteredChannels = panelInfo.getFilteredChannelList();
 
@@ -205,38 +208,15 @@
                     break;
                 }
             }
-        } else {
-            // Default order: WX, WX_TIMELINE, QQ and QZONE, each only with a registered handler
-            // and a mapped item, then SYSTEM and COPY_LINK.
-            if (!actionReporter.channelsLoaded) {
-                actionReporter.loadChannels();
-            }
-
-            channelList = new ArrayList<>();
-
-            ShareChannelItem wxItem = actionReporter.channelItemMap.get(ShareChannel.WX);
-            if (ShareRegistry.getChannelHandler(ShareChannel.WX) != null && wxItem != null) {
-                channelList.add(wxItem);
-            }
-
-            ShareChannelItem wxTimelineItem = actionReporter.channelItemMap.get(ShareChannel.WX_TIMELINE);
-            if (ShareRegistry.getChannelHandler(ShareChannel.WX_TIMELINE) != null && wxTimelineItem != null) {
-                channelList.add(wxTimelineItem);
-            }
-
-            ShareChannelItem qqItem = actionReporter.channelItemMap.get(ShareChannel.QQ);
-            if (ShareRegistry.getChannelHandler(ShareChannel.QQ) != null && qqItem != null) {
-                channelList.add(qqItem);
-            }
-
-            ShareChannelItem qzoneItem = actionReporter.channelItemMap.get(ShareChannel.QZONE);
-            if (ShareRegistry.getChannelHandler(ShareChannel.QZONE) != null && qzoneItem != null) {
-                channelList.add(qzoneItem);
-            }
-
-            // These two come straight from the map, with no handler check.
-            channelList.add(actionReporter.channelItemMap.get(ShareChannel.SYSTEM));
-            channelList.add(actionReporter.channelItemMap.get(ShareChannel.COPY_LINK));
+        }
+
+        // No stored panel configures this id, so the default channel set is shown instead of an
+        // empty panel. An id missing from a searched panel list is logged.
+        if (channelList == null) {
+            if (panelListSearched) {
+                ShareLog.log("panel id " + panelId + " not in panel list, using default channels");
+            }
+            channelList = buildDefaultChannelList(actionReporter);
         }
 
         // Step 3: Fill data to panel interface
@@ -261,6 +241,43 @@
             AppExecutors.INSTANCE.getNetwork().execute(new ShareInfoTask(panelId, null, shareModel.extraParams,
                     new ShareInfoCallbackImpl(actionReporter, this.panelListener)));
         }
+    }
+
+    /**
+     * Default order: WX, WX_TIMELINE, QQ and QZONE, each only with a registered handler and a
+     * mapped item, then SYSTEM and COPY_LINK.
+     */
+    private static List<ShareChannelItem> buildDefaultChannelList(ShareSdkManager actionReporter) {
+        if (!actionReporter.channelsLoaded) {
+            actionReporter.loadChannels();
+        }
+
+        List<ShareChannelItem> channelList = new ArrayList<>();
+
+        ShareChannelItem wxItem = actionReporter.channelItemMap.get(ShareChannel.WX);
+        if (ShareRegistry.getChannelHandler(ShareChannel.WX) != null && wxItem != null) {
+            channelList.add(wxItem);
+        }
+
+        ShareChannelItem wxTimelineItem = actionReporter.channelItemMap.get(ShareChannel.WX_TIMELINE);
+        if (ShareRegistry.getChannelHandler(ShareChannel.WX_TIMELINE) != null && wxTimelineItem != null) {
+            channelList.add(wxTimelineItem);
+        }
+
+        ShareChannelItem qqItem = actionReporter.channelItemMap.get(ShareChannel.QQ);
+        if (ShareRegistry.getChannelHandler(ShareChannel.QQ) != null && qqItem != null) {
+            channelList.add(qqItem);
+        }
+
+        ShareChannelItem qzoneItem = actionReporter.channelItemMap.get(ShareChannel.QZONE);
+        if (ShareRegistry.getChannelHandler(ShareChannel.QZONE) != null && qzoneItem != null) {
+            channelList.add(qzoneItem);
+        }
+
+        // These two come straight from the map, with no handler check.
+        channelList.add(actionReporter.channelItemMap.get(ShareChannel.SYSTEM));
+        channelList.add(actionReporter.channelItemMap.get(ShareChannel.COPY_LINK));
+        return channelList;
     }
 
     /**
